The low-battery notifications for the panic button repeat far too often. Every battery reading below 10 percent pushes a new warning or critical notification. Stored values are also re-shown whenever the button goes up or down, so a user with a low battery gets a fresh notification on nearly every interaction.

Each band should be announced once:
- one warning when the battery enters the warning range;
- one critical notice when it drops into the critical range;
- nothing more until the battery is back at a healthy level or the buttons are unpaired.

The UI battery value should keep updating exactly as it does now.

Today `UpdateUIBatteryValue` decides per reading whether to push a notification, and it remembers nothing between calls. A positive value below 5 pushes the critical notification and a value from 5 to 9 pushes the warning, provided `uiNotifier` exists. Then the listener receives the value. The method has several callers. `onBatteryStatusEvent` calls it with every fresh reading, and the flic manager calls it directly with percentages. `ShowLastBatteryValue` calls it too, and `onButtonUpOrDown` runs that on every button up or down event. So one stored low value turns into a notification per button interaction, on top of one per battery report. The comment above the method even states it: each low reading pushes again. For an emergency device that nags like this, users are likely to silence the app's notifications altogether, which also hides the connection-lost notice.

The fix is to remember which band was last announced. I use three levels: none, warning and critical. A positive reading maps to critical below 5, warning below 10, and none otherwise. A notification is pushed only when the reading's band is more severe than the remembered one, and the remembered band is then raised to it. A reading of 10 or more resets the memory to none, so a later drop warns again. Readings of 0 and below leave the memory alone. The connection-lost timer sends 0, and negative values mean "unknown"; neither says anything about the real battery level.

I keep the memory in a static field next to `uiBatteryListener`. That is where the rest of the UI-facing state lives, and `UpdateUIBatteryValue` is static and reachable from other classes without a service instance.

I could persist the band in the "Battery" preferences instead. I avoid that because it would add a stored key that saved data then depends on, and a re-announcement after the process dies is harmless.

I also considered lowering the remembered band when a reading moves from critical back up to warning, for example 4 then 6. I decided against it. Readings that hover around the 5 percent boundary would otherwise alternate 4, 5, 4 and push the critical notice again each time, which is the very noise being removed. Only a return to 10 or more counts as recovery.

Three edge cases need care:
- **Notifier missing.** When `uiNotifier` is null, because the service is not created or is already destroyed, I do not record the band. The first reading after the service is running should still notify, since nothing was shown.
- **Listener unaffected.** The listener update stays unconditional and after the notification logic, so the UI sees every value as before, including 0 and -1.
- **Unpairing.** `unpairButtons` resets the remembered band alongside removing `LastValue`. A newly paired button is a different battery and must be allowed to warn from scratch.

I do not reset in `onDestroy`. The static field survives a service restart within the same process, so a restart triggered by the restart broadcast will not re-announce a band the user already saw.

Here is how example sequences behave. Readings 8, 7, 6, with the notifier present:
- **Today:** three warning notifications.
- **New behaviour:** the 8 maps to warning, which is above none, so one warning is pushed and remembered. The 7 and 6 map to warning, which is not above warning, so nothing more is pushed.

A further reading of 3 maps to critical, so exactly one critical notification follows. If the user then swaps the battery and the button reports 95, the band resets. A later 9 pushes a single warning again. A 0 from the connection-lost timer in between changes nothing, exactly as the positive check already made it a listener-only update.

Threading is worth a thought. The timer task calls `UpdateUIBatteryValue(0)` from the Timer thread, but that path never touches the new field because of the positive check. Calls with real values come from the button callbacks. I therefore do not add synchronisation.

A test should drive `UpdateUIBatteryValue` through sequences and count notifications. It should cover:
- 8, 7, 6 giving one warning;
- 8 then 3 giving a warning then a critical;
- 3 then 8 giving only the critical;
- 3, 12, 8 giving critical then warning;
- unpairing between two readings of 7 giving two warnings.

It should also assert that the listener still receives every value unchanged.

The method's comment must be rewritten, since its claim that each low reading pushes again becomes false. The timer comment about 0 failing the positive check stays true.

@@ -55,6 +55,11 @@
      */
     private static final int BUTTON_DISCONNECTED_BUFFER = 60000; // 60 seconds in ms
 
+    // Battery bands used to decide when a low-battery notification is pushed.
+    private static final int BATTERY_LEVEL_NONE = 0;
+    private static final int BATTERY_LEVEL_WARNING = 1;
+    private static final int BATTERY_LEVEL_CRITICAL = 2;
+
     /**
      * Static so static entry points such as pairUnpairButtons can reach it; pairUnpairButtons
      * treats null as meaning the service is not running.
@@ -83,6 +88,11 @@
      * connection-lost delay expires.
      */
     public static IPanicUIBatteryListener uiBatteryListener;
+    /**
+     * Most severe battery band already announced by a push notification. Readings in the same or
+     * a milder band stay quiet until a reading of 10 or more, or unpairing, resets it.
+     */
+    private static int lastBatteryNotificationLevel = BATTERY_LEVEL_NONE;
 
     private static Context getContext() {
         return BeanProvider.beanProvider().getContext();
@@ -420,14 +430,23 @@
     }
 
     public static void UpdateUIBatteryValue(int batteryPercentage) {
-        // A value from 1 to 4 triggers the critical notification and 5 to 9 the warning; for
-        // example, 7 gives the warning. 10 or more, or 0 and below, shows none. Each low reading
-        // pushes again, and a null uiNotifier skips notifications but still updates the listener.
+        // A value from 1 to 4 belongs to the critical band and 5 to 9 to the warning band. A
+        // notification is pushed only when a reading enters a band more severe than the last one
+        // announced, so 8, 7, 6 gives one warning and a later 3 gives one critical notification.
+        // 10 or more resets the remembered band; 0 and below leaves it untouched. A null
+        // uiNotifier skips notifications without remembering the band, but still updates the
+        // listener.
         if (batteryPercentage > 0) {
-            if (batteryPercentage > 0 && batteryPercentage < 5 && uiNotifier != null) {
-                uiNotifier.showPushNotification(R.string.panicflow_batteryrunninglow_criticaltitle, R.string.panicflow_batteryrunninglow_criticalmessage);
-            } else if (batteryPercentage > 0 && batteryPercentage < 10 && uiNotifier != null) {
-                uiNotifier.showPushNotification(R.string.panicflow_batteryrunninglow_warningtitle, R.string.panicflow_batteryrunninglow_warningmessage);
+            int level = getBatteryNotificationLevel(batteryPercentage);
+            if (level == BATTERY_LEVEL_NONE) {
+                lastBatteryNotificationLevel = BATTERY_LEVEL_NONE;
+            } else if (level > lastBatteryNotificationLevel && uiNotifier != null) {
+                if (level == BATTERY_LEVEL_CRITICAL) {
+                    uiNotifier.showPushNotification(R.string.panicflow_batteryrunninglow_criticaltitle, R.string.panicflow_batteryrunninglow_criticalmessage);
+                } else {
+                    uiNotifier.showPushNotification(R.string.panicflow_batteryrunninglow_warningtitle, R.string.panicflow_batteryrunninglow_warningmessage);
+                }
+                lastBatteryNotificationLevel = level;
             }
         }
 
@@ -519,6 +538,18 @@
         getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("ButtonsPaired", false).commit();
         PanicButtonUINotifier.showToast(R.string.panicflow_unpairingallknownbuttons_done);
         getContext().getSharedPreferences("Battery", Context.MODE_PRIVATE).edit().remove("LastValue").commit();
+        // A newly paired button is a different battery, so low-battery notifications start over.
+        lastBatteryNotificationLevel = BATTERY_LEVEL_NONE;
+    }
+
+    private static int getBatteryNotificationLevel(int batteryPercentage) {
+        if (batteryPercentage < 5) {
+            return BATTERY_LEVEL_CRITICAL;
+        }
+        if (batteryPercentage < 10) {
+            return BATTERY_LEVEL_WARNING;
+        }
+        return BATTERY_LEVEL_NONE;
     }
 
     private static void CancelAnyOngoingCall() {
